When a Bitcoin transaction is signed, the app works out a transaction hash and then throws it away, so nothing records what was built. Please leave a debug log entry for each signed legacy and SegWit transaction with its real txid, the number of inputs and outputs, and the fee actually paid. Sends can then be traced. Never log secrets, and keep the returned hex unchanged.

Both transaction builders end the same way. They serialize the signed transaction to `txHex`, compute `txId` by double-hashing `tx.bitcoinSerialize()` and reversing the bytes, and then return only `txHex`. The `txId` value is never read, so the work is wasted and a successful signing leaves no trace. If a send later goes missing or its fee looks odd, the only evidence is whatever the caller does with the hex. `BtcTransactionTransferViewModel` calls both `buildSignedTransaction` and `buildSegwitTransaction`, so both need the same diagnostic.

Simply logging the existing `txId` is tempting, but it is wrong for one of the two builders. When inputs carry a witness, `bitcoinSerialize()` includes it, so the double hash is the wtxid and not the txid that block explorers and nodes use to look up a transaction. For the legacy builder there is no witness and the two values coincide. bitcoinj already draws this distinction: `tx.txId` hashes the serialization without witness data. I use that property in both places and drop the manual hashing, because a log entry with an unsearchable id would be worse than none.

The entry also gives the input count, the output count and `tx.fee`. bitcoinj computes that fee as the sum of the input values minus the sum of the outputs, so it shows what the transaction really pays and not what was requested. If an input had no known value, `tx.fee` would be null and the message would print "null" without failing. The message is the same for both builders apart from the script kind, so a small private helper keeps the wording in one place. It receives only the kind and the `Transaction`, which keeps the signing key out of its reach. I use `Log.d` because this is tracing information and not a warning, and the text says "Signed" because nothing at this point knows whether the transaction is ever broadcast.

Take a legacy transaction with inputs of 600,000 and 500,000 satoshis and outputs of 1,000,000 and 90,000. At present the builder returns the hex and logs nothing. With the helper it returns the same hex and logs "Signed P2PKH transaction", the txid, then "2 inputs, 2 outputs, fee 10000 satoshis". A SegWit transaction with one input of 1,010,000 and one output of 1,000,000 currently computes its wtxid and discards it. It will log the txid with "1 inputs, 1 outputs, fee 10000 satoshis".

A test should parse the returned hex with bitcoinj and check that the logged id equals the parsed transaction's `txId`. The SegWit case matters most, because there the id must differ from the double hash of the full bytes. It should also pin the fee and both counts. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs a mocked `Log` or an instrumented run. Whether the project already has either still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.common.collect.ImmutableList
 import com.google.gson.Gson
 import com.o3.o3wallet.base.BaseApplication
@@ -299,15 +300,7 @@
         }
         // The hex of the fully signed transaction is the return value.
         val txHex = Hex.toHexString(tx.bitcoinSerialize())
-        val txId = Hex.toHexString(
-            Utils.reverseBytes(
-                Sha256Hash.hash(
-                    Sha256Hash.hash(
-                        tx.bitcoinSerialize()
-                    )
-                )
-            )
-        )
+        logSignedTransaction("P2PKH", tx)
 
         return txHex
     }
@@ -430,17 +423,22 @@
             idx++
         }
         val txHex = Hex.toHexString(tx.bitcoinSerialize())
-        val txId = Hex.toHexString(
-            Utils.reverseBytes(
-                Sha256Hash.hash(
-                    Sha256Hash.hash(
-                        tx.bitcoinSerialize()
-                    )
-                )
-            )
+        logSignedTransaction("P2SH-P2WPKH", tx)
+
+        return txHex
+    }
+
+    /**
+     * Logs the txid, input and output counts and actual fee of a signed transaction. The txid is
+     * taken from bitcoinj, because hashing the full serialization of a SegWit transaction would
+     * include the witness and give the wtxid. Keys and mnemonics must never be logged here.
+     */
+    private fun logSignedTransaction(kind: String, tx: Transaction) {
+        Log.d(
+            "BtcUtils",
+            "Signed $kind transaction ${tx.txId}: ${tx.inputs.size} inputs, " +
+                "${tx.outputs.size} outputs, fee ${tx.fee} satoshis"
         )
-
-        return txHex
     }
 
     /**
